The notification handler in the room receiver is hard to follow where it deals with follow and fans state. The loaded status, follow, unfollow and fans level cases are long, nested blocks inside one switch. They repeat the same argument checks, and the fans level case repeats one long cast for every field. The rules that differ between them, such as which anchor ids are accepted or when a level is skipped, are easy to miss. Make each of these cases readable on its own, state the argument check once, and keep behaviour exactly as it is today.

The handler receives an integer id and a loose array of objects, and most cases turn that array into calls on the bound view. Most of that is inherent to the job. What is not inherent is the amount of logic written directly inside the switch for four ids: 2078, 2162, 2167 and 10000012. Each of them decides what the follow or fans display should say, and each buries that decision under checks on the array, the payload type and the view.

The worst is 2162. It checks the array and the type, then the view and the anchor id, then has a four-part condition on the second argument, with the real work at the third level of nesting. That condition casts args[1] to String twice and the else branch casts it a third time. A reader has to hold all of it in mind to learn something simple: an absent, null, empty or "1" second argument is a plain follow, and anything else is a status to show.

The fans level case has a different form of the same trouble. ChatMessageUpdateLGLevel.OpInfoBean is spelled out in a cast four times, once per field read, and the lines become so long that the rule about a negative fans_status gets lost. One typed local variable makes the three effects plain: store the level, show it as text, and pass the status on only when it is zero or more.

The 2078 case carries a comment explaining that its return acts like a break because the switch is the last statement of the method. That is a warning sign in itself: the early exit is harmless only because of where the switch sits. In a method of its own, the return means exactly what it says and the comment has no reason to exist.

So I give each of the four cases a private method named after what it applies, and the switch keeps one call per id. I use guard clauses at the top of each method, so the unusual inputs leave early and the useful statements sit at one level. The ids stay as numbers in the switch, and each method's comment names the id it serves, which keeps a search for the number useful.

The shared check is the question of whether there is a first argument and what it is. Cases 2078, 2162, 2167, 10000012 and also 400001 all write out a null array test, a length test, a null element test and an instanceof. Since instanceof is already false for null, a small helper that returns the first argument or null is enough, and the type test then covers every one of those situations. I use it in 400001 as well, because leaving one copy of the long condition behind would invite the next person to copy it again. The rest of that case is short and can stay where it is.

I considered going further, with a map from id to a handler object or one class per payload. That would change how the receiver is put together and add objects for what are a few method calls. A switch is a perfectly good dispatch table once its bodies are short. I also considered one shared method for follow and unfollow, but their rules differ in a way that matters, and a flag to choose between them would hide the difference again.

That difference is the literal "extension". For 2162 the notification is accepted when the id matches the bound anchor or equals "extension"; for 2167 only the bound anchor counts. Suppose the view's anchor id is "1001". A 2162 notification with only "extension" sets the attention flag to true and shows the success toast, today and afterwards. A 2167 notification with "extension" does nothing, today and afterwards. With the two methods next to each other and a comment on the second, the asymmetry reads as deliberate.

The second argument of 2162 deserves a worked example too. With "1001" and "2", the present condition goes past the length, null, empty and "1" tests and calls setJalsaRiaStatus("2") with no toast. In the new method the local variable is "2", it is neither empty nor "1", and the same call is made. With "1001" alone, the present code stops at the length test and takes the plain follow path; the new code sets the variable to null, TextUtils.isEmpty is true for null, and the path is the same. A second argument that is not a String still throws a ClassCastException, and still only once the anchor id has been accepted.

The two writes of the fans level also follow different rules, and I keep both. For 2078, a Status with fansLevel -1 leaves the stored level alone but still applies its attention status, while 0 is stored. For 10000012, fans_level goes into LiveRoomState as sent, with no lower bound. If a message has fans_level 5 and fans_status -1, the level 5 is stored and "5" is shown, but the group status is not touched; with fans_status 0 the view gets "0". Whether the unbounded write is intended I can't tell from the code, so it is a question for later and no reason to alter a result here.

The unbound case needs care because the checks change order. Today 2078 looks at the payload first and the view second; the new methods test the view first. Neither test has a side effect, so a notification that arrives with no view bound still changes nothing, including the stored fans level. The view's anchor id is still read only after the view is known to exist and the argument is known to be a String. In the fans level method I cast opInfo before testing it, which is safe because casting null gives null, and a null opInfo then leaves without any effect just as it does now.

Nothing outside needs to move with this. The layout that owns the receiver creates it, binds and unbinds itself, and calls navigate, and none of those signatures change. The new methods are private, so they add nothing for other code to depend on. The summary comment at the top does need attention, since it says the handler itself checks the argument array where it does and casts the payload; it should say that four kinds of case go to methods of their own, two of which write to LiveRoomState.

Tests should go through didReceivedNotification, since that is the contract, and not through the private methods. The useful ones are pairs that sit on a boundary: fansLevel 0 and -1 for 2078, fans_status 0 and -1 for 10000012, "extension" against a foreign id for 2162 and 2167, and a second argument of null, empty, "1" and "2". An empty array and a payload of the wrong type should leave the view untouched for all five ids that use the helper.

The main risk in a change like this is a condition turned round wrongly while it becomes a guard clause. The follow method is where that could happen, because its acceptance test is an either-or that has to be negated as a whole. I keep the two alternatives together in brackets with a single negation in front, so the line still reads as the rule it states: the bound anchor or "extension", and otherwise leave.

@@ -4,8 +4,9 @@
  * RoomAnchorView, covering follow state, the audience count and list, rank panels, the fans level,
  * notices and the feedback button. bindView stores the view and registers every id in
  * notificationIds, and unbindView clears the view and removes the same ids, so the two are meant
- * to be called in pairs. didReceivedNotification switches on the id, checks the argument array
- * where it does, casts the payload and forwards it to the view or to LiveRoomState. A few ids
+ * to be called in pairs. didReceivedNotification switches on the id; most cases check and cast the
+ * payload in place and forward it to the view, while the loaded status, follow, unfollow and fans
+ * level cases go to private methods, two of which also write to LiveRoomState. A few ids
  * start a network reload through ShowRequests instead of changing the view directly.
  */
 package app.chat.effect;
@@ -69,23 +70,7 @@
                 }
                 break;
             case 2078:
-
-                // Returning here has the same effect as break, because the switch is the last
-                // statement of the method.
-                if (args == null || args.length <= 0 || args[0] == null || !(args[0] instanceof Status)) {
-                    return;
-                }
-                Status status = (Status) args[0];
-                if (view != null) {
-                    // A fansLevel below zero counts as absent and leaves the stored level
-                    // unchanged, while the attention status is still applied; for example 0 is
-                    // stored and -1 is skipped.
-                    if (status.fansLevel > -1) {
-                        LiveRoomState.getInstance().setFansLevel(status.fansLevel);
-                    }
-                    view.setAttentionStatus(status.status);
-                }
-
+                applyLoadedStatus(args);
                 break;
             case 1987:
                 view.refreshAttention();
@@ -96,7 +81,7 @@
                 break;
 
             case 400001:
-                if (args != null && args.length > 0 && args[0] != null && args[0] instanceof ChatMessageOnlineAudience) {
+                if (firstArg(args) instanceof ChatMessageOnlineAudience) {
                     IQXChatMessage message = (ChatMessageOnlineAudience) args[0];
                     if (message.opInfo == null) {
                         return;
@@ -140,39 +125,10 @@
 
                 break;
             case 2162:
-                if (args != null && args.length > 0 && args[0] != null && args[0] instanceof String) {
-                    String anchorId = (String) args[0];
-
-                    // Accepts the notification when the id matches the bound anchor or equals the
-                    // literal "extension".
-                    if (view != null && (anchorId.equals(view.getAnchorId()) || "extension".equals(anchorId))) {
-                        // A missing, null, empty or "1" second argument means a plain follow and
-                        // shows the success toast; any other value, for example "2", goes to
-                        // setJalsaRiaStatus and the attention flag is not changed.
-                        if (args.length <= 1 || args[1] == null || TextUtils.isEmpty(((String) args[1])) || ((String) args[1]).equals("1")) {
-                            view.setAttentionStatus(true);
-                            String string = view.getContext().getString(R.string.add_attention_success);
-                            ToastHelper.showText(string);
-                        } else {
-                            view.setJalsaRiaStatus((String) args[1]);
-                        }
-
-
-                    }
-                }
-
+                applyFollow(args);
                 break;
             case 2167:
-                if (args != null && args.length > 0 && args[0] != null && args[0] instanceof String) {
-                    String anchorId = (String) args[0];
-                    // Only an unfollow of the bound anchor is applied; unlike case 2162, there is
-                    // no "extension" match here.
-                    if (view != null && anchorId.equals(view.getAnchorId())) {
-                        view.setAttentionStatus("0");
-                        String string = view.getContext().getString(R.string.cancel_attention_success);
-                        ToastHelper.showText(string);
-                    }
-                }
+                applyUnfollow(args);
                 break;
             case 2319:
                 // Only a logged-in user triggers the fans-status reload, which uses the bound
@@ -268,20 +224,7 @@
                 break;
             case 10000012:
                 //守护团状态变更
-                if (args != null && args.length > 0 && args[0] != null && args[0] instanceof ChatMessageUpdateLGLevel) {
-                    IQXChatMessage message1 = (ChatMessageUpdateLGLevel) args[0];
-                    if (view != null && message1.opInfo != null) {
-                        // The same fans_level is stored in LiveRoomState and shown as text; a
-                        // negative fans_status leaves the group status untouched, so -1 skips
-                        // setJalsaRiaStatus while 0 sets "0".
-                        LiveRoomState.getInstance().setFansLevel(((ChatMessageUpdateLGLevel.OpInfoBean) message1.opInfo).fans_level);
-                        view.setAnchorName2(String.valueOf(((ChatMessageUpdateLGLevel.OpInfoBean) message1.opInfo).fans_level));
-                        if (((ChatMessageUpdateLGLevel.OpInfoBean) message1.opInfo).fans_status >= 0) {
-                            view.setJalsaRiaStatus(String.valueOf(((ChatMessageUpdateLGLevel.OpInfoBean) message1.opInfo).fans_status));
-                        }
-
-                    }
-                }
+                applyFansGroupLevel(args);
                 break;
             case 2323:
                 // Case 2323 shows the feedback button and case 2322 hides it.
@@ -312,5 +255,85 @@
         ShowRequests.loadAudienceList(room_id, imRoomId, startIndex, size);
     }
 
+    /**
+     * Handles id 2078: stores the fans level and shows the attention status of a Status payload.
+     */
+    private void applyLoadedStatus(Object[] args) {
+        Object payload = firstArg(args);
+        if (view == null || !(payload instanceof Status)) {
+            return;
+        }
+        Status status = (Status) payload;
+        // A fansLevel below zero counts as absent and leaves the stored level unchanged, while the
+        // attention status is still applied; for example 0 is stored and -1 is skipped.
+        if (status.fansLevel > -1) {
+            LiveRoomState.getInstance().setFansLevel(status.fansLevel);
+        }
+        view.setAttentionStatus(status.status);
+    }
+
+    /**
+     * Handles id 2162: accepts a follow of the bound anchor or of the literal id "extension".
+     */
+    private void applyFollow(Object[] args) {
+        Object anchorId = firstArg(args);
+        if (view == null || !(anchorId instanceof String)
+                || !(anchorId.equals(view.getAnchorId()) || "extension".equals(anchorId))) {
+            return;
+        }
+        // A missing, null, empty or "1" second argument means a plain follow and shows the success
+        // toast; any other value, for example "2", goes to setJalsaRiaStatus and the attention
+        // flag is not changed.
+        String followType = args.length > 1 ? (String) args[1] : null;
+        if (TextUtils.isEmpty(followType) || followType.equals("1")) {
+            view.setAttentionStatus(true);
+            ToastHelper.showText(view.getContext().getString(R.string.add_attention_success));
+        } else {
+            view.setJalsaRiaStatus(followType);
+        }
+    }
+
+    /**
+     * Handles id 2167: only an unfollow of the bound anchor is applied; unlike id 2162, there is
+     * no "extension" match here.
+     */
+    private void applyUnfollow(Object[] args) {
+        Object anchorId = firstArg(args);
+        if (view == null || !(anchorId instanceof String) || !anchorId.equals(view.getAnchorId())) {
+            return;
+        }
+        view.setAttentionStatus("0");
+        ToastHelper.showText(view.getContext().getString(R.string.cancel_attention_success));
+    }
+
+    /**
+     * Handles id 10000012: the fans level is stored in LiveRoomState as sent and shown as text.
+     */
+    private void applyFansGroupLevel(Object[] args) {
+        Object payload = firstArg(args);
+        if (view == null || !(payload instanceof ChatMessageUpdateLGLevel)) {
+            return;
+        }
+        IQXChatMessage message = (ChatMessageUpdateLGLevel) payload;
+        ChatMessageUpdateLGLevel.OpInfoBean info = (ChatMessageUpdateLGLevel.OpInfoBean) message.opInfo;
+        if (info == null) {
+            return;
+        }
+        LiveRoomState.getInstance().setFansLevel(info.fans_level);
+        view.setAnchorName2(String.valueOf(info.fans_level));
+        // A negative fans_status leaves the group status untouched, so -1 skips setJalsaRiaStatus
+        // while 0 sets "0".
+        if (info.fans_status >= 0) {
+            view.setJalsaRiaStatus(String.valueOf(info.fans_status));
+        }
+    }
+
+    /**
+     * Returns the first notification argument, or null when the array is null or empty.
+     */
+    private static Object firstArg(Object[] args) {
+        return args != null && args.length > 0 ? args[0] : null;
+    }
+
 
 }
